Jumping to a subsection from the contents can land in the wrong section. The lookup starts at the requested section's header and carries on to the end of the list. So a subsection title that the section lacks, but a later section has, scrolls the reader into that later section. Subsection jumps should stay inside the section they were asked for and do nothing when the title isn't there. There is also no way to jump to a section's own header, or to ask which section a list position belongs to. A section picker needs both, via navigateToSection and getSectionForPosition.

Today navigateToSubSection looks up the header position of the given section in sectionIndexes. When a layout manager is attached, it takes items.subList from that position to items.size() and walks every item in that range. It scrolls to the first ArticleItem whose subSection equals the requested title. The comment above the loop says it outright: the scan does not stop at the next header. That is the weakness. The section argument only picks the starting point. It does not bound the search.

An example shows the effect. Take a document with two sections. Section A gets its header at position 1, and its subsection "News" holds articles at 2 and 3. Section B gets its header at 4, with a "Features" article at 5 and a "News" article at 6. Calling navigateToSubSection(A, "Features") scans positions 1 through 5 and finds the article at 5. The list scrolls into section B, although the caller asked for something inside A. Calling navigateToSubSection(B, "News") scans 4, 5 and 6 and lands correctly on 6. The bug only appears when a title is missing from the requested section but present further down, and titles like that probably repeat across sections of a magazine issue.

A second, smaller cost comes with the scan. After finding the item it calls items.indexOf(item), which walks the list again from the start up to that item. The work is linear in the list length twice, every time a reader taps a subsection. Both passes recover facts that setData already knows while it builds the list.

The narrowest fix would be to keep the scan and cap it at the next header's position. Finding that position means either another search of sectionIndexes or a check for HeaderItem inside the loop. I prefer to record the answer when the list is built. setData already stores each header's position with sectionIndexes.put(section, items.size() - 1). Right after adding each article it can just as easily note items.size() - 1 as the first position for that article's subsection title. I keep one small map of title to position per section, held in a second map keyed by ToCSection. navigateToSubSection then becomes two lookups. Because each per-section map only holds that section's subsections, a missing title resolves to nothing instead of spilling into the next section.

I keep the old results wherever they were right. The old scan stopped at the first matching article in list order. So when two subsections in one section share a title, the earlier one won. While indexing, setData only stores a title the first time it sees it within a section, which preserves that choice. Subsections with no articles never produced a match before, since only ArticleItems were compared, and they get no entry now. If ToCSection equality lets the same section appear twice, sectionIndexes keeps the last header. The per-section map is also overwritten with a fresh one each time, so the two stay consistent, exactly as the old scan started from the last stored header.

The scroll itself stays as it was. It runs only when recyclerView.getLayoutManager() is non-null. The offset is the sticky header's measured height, or 138 when stickyHeader is still null. I move the layout-manager check and the scrollToPositionWithOffset call into a small private helper, because a second caller now needs it.

That second caller is the section jump. Nothing in the adapter lets a caller scroll to a section's header, even though sectionIndexes already holds exactly that position. navigateToSection looks the header up and scrolls to it with an offset of zero. Offsetting by the sticky header height would leave a gap above a header that is itself about to become the pinned one. An unknown section does nothing, the same as navigateToSubSection does for an unknown section today.

The third piece answers the reverse question. Given a list position, which section does it belong to? A section picker that follows the reader's scrolling probably wants this, and callers would otherwise have to reach into the adapter's items. getSectionForPosition walks the entries of sectionIndexes and keeps the one with the greatest header position that is not beyond the given position. That takes one pass over the sections, not over the items. It returns null for positions outside 0 to items.size() - 1. It also returns null for positions before the first header, which with a document means the edition control row at 0.

With the example above, getSectionForPosition(3) returns A because A's header at 1 is the latest one at or before 3. getSectionForPosition(5) returns B, whose header sits at 4. getSectionForPosition(0) returns null because position 0 is the edition control row. Without a document, setData puts the first header at 0, so position 0 maps to the first section. getSectionForPosition(-1), or any position equal to items.size(), returns null.

Iterating a HashMap gives no order, which is why the method compares positions rather than relying on entry order. I need java.util.Map for Map.Entry. The per-section maps are plain HashMaps, since nothing here needs their keys in order.

setData clears the new map together with items and sectionIndexes, so a stale position can never point into a rebuilt list. The comment about clearing "both structures" becomes three. The javadoc on sectionIndexes lists all its readers, and a javadoc for the new field states what it holds and that empty subsections have no entry. The file's header comment only mentions header positions being remembered for scrolling. It now also mentions subsection positions and the position-to-section lookup. setData(List) still delegates with a null document and needs nothing new.

Nothing visible to existing callers changes except the fix itself. The adapter is still built with a RecyclerView, a RecyclerViewDelegate and a FragmentManager. setSelectedArticle still just stores the token and rebinds every row, so the table-of-contents base class keeps working unchanged. navigateToSubSection keeps its signature. It still does nothing without a layout manager, for an unknown section, or for a title with no articles. The only difference a caller can notice is that it no longer scrolls into a later section when the title is missing from the requested one.

A test should pin these down on a two-section list like the example. navigateToSubSection(A, "Features") must not scroll at all. navigateToSubSection(B, "News") must scroll to 6 with the sticky offset. A section holding two "News" subsections must jump to the first one's first article. navigateToSection(B) must scroll to 4 with an offset of zero. getSectionForPosition must return null, A, A, B and null for positions 0, 1, 3, 6 and 7 when a document is present. It must return the first section at 0 when no document is passed. Calling setData again with different sections must leave no old entries behind in either lookup.

@@ -1,7 +1,9 @@
 /*
  * Feeds the contents RecyclerView. setData flattens an optional document and its sections into one
  * item list: an edition control row first, then for each section a header followed by its
- * articles. The position of each header is remembered for later scrolling. onCreateViewHolder and
+ * articles. The position of each header, and of the first article of each subsection, is
+ * remembered so callers can scroll to a section or subsection and ask which section a position
+ * belongs to. onCreateViewHolder and
  * onBindViewHolder map item types to holders, and a stored page token highlights the selected
  * article. items, recyclerView, stickyHeader and stickyHeaderDecoration are inherited from
  * StickyHeaderAdapter.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSciContentAdapter extends StickyHeaderAdapter {
     private final RecyclerViewDelegate recyclerViewDelegate;
@@ -32,9 +35,15 @@
     private PPUniquePageToken selectedArticleToken;
     /**
      * Maps each section to the list position of its header. It is rebuilt by setData and looked up
-     * by navigateToSubSection.
+     * by navigateToSection and getSectionForPosition.
      */
     private HashMap<ToCSection, Integer> sectionIndexes = new HashMap<>();
+    /**
+     * Maps each section to its subsection titles, each paired with the list position of that
+     * subsection's first article. Subsections without articles have no entry. It is rebuilt by
+     * setData alongside sectionIndexes and looked up by navigateToSubSection.
+     */
+    private HashMap<ToCSection, HashMap<String, Integer>> subSectionIndexes = new HashMap<>();
 
     public NewSciContentAdapter(RecyclerView recyclerView, RecyclerViewDelegate delegate, FragmentManager fragmentManager) {
         super(recyclerView);
@@ -56,33 +65,54 @@
         return fragmentManager;
     }
 
+    public void navigateToSection(ToCSection section) {
+        final Integer headerIndex = sectionIndexes.get(section);
+        // The header becomes the pinned one itself, so it is scrolled to the top with no offset.
+        // A section that is not in the current data does nothing.
+        if(headerIndex != null)
+            scrollToPosition(headerIndex, 0);
+    }
+
     public void navigateToSubSection(ToCSection section, String subSectionTitle) {
-        final Integer sectionIndex;
-        if(sectionIndexes.containsKey(section))
-            sectionIndex = sectionIndexes.get(section);
-        else
-            sectionIndex = null;
-        // Scrolling happens only when a layout manager is attached and the section appears in the
-        // current data. Otherwise the call does nothing.
+        // Only this section's own subsections are looked up, so a title it lacks never matches
+        // an article of a later section. Unknown sections and titles do nothing.
+        final HashMap<String, Integer> subSections = subSectionIndexes.get(section);
+        if(subSections == null)
+            return;
+        final Integer articleIndex = subSections.get(subSectionTitle);
+        if(articleIndex == null)
+            return;
+        // The offset leaves room for the pinned header, using its measured height or 138 when no
+        // sticky header exists yet.
+        int stickyHeaderHeight = stickyHeader != null ? stickyHeader.itemView.getMeasuredHeight() : 138;
+        scrollToPosition(articleIndex, stickyHeaderHeight);
+    }
+
+    /**
+     * Returns the section whose header is at or before the given position, or null when the
+     * position lies outside the list or before the first header, such as the edition control row.
+     */
+    public ToCSection getSectionForPosition(int position) {
+        if(position < 0 || position >= items.size())
+            return null;
+        ToCSection found = null;
+        int foundIndex = -1;
+        // The map has no order, so the latest header not beyond the position is kept.
+        for(Map.Entry<ToCSection, Integer> entry : sectionIndexes.entrySet()) {
+            final int headerIndex = entry.getValue();
+            if(headerIndex <= position && headerIndex > foundIndex) {
+                found = entry.getKey();
+                foundIndex = headerIndex;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToPosition(int position, int offset) {
+        // Scrolling happens only when a layout manager is attached. Otherwise the call does nothing.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        if(linearLayoutManager != null && sectionIndex != null) {
-            if(sectionIndex >= 0) {
-                // The scan starts at the section's header and runs to the end of the list, not
-                // just to the next header.
-                final List<AdapterItem.Item> subList = items.subList(sectionIndex, items.size());
-                for(AdapterItem.Item item : subList) {
-                    if(item instanceof AdapterItem.ArticleItem && ((AdapterItem.ArticleItem) item).subSection.equals(subSectionTitle)) {
-                        // The offset leaves room for the pinned header, using its measured height
-                        // or 138 when no sticky header exists yet.
-                        int stickyHeaderHeight = stickyHeader != null ? stickyHeader.itemView.getMeasuredHeight() : 138;
-                        // Item does not override equals, so indexOf finds this exact item and
-                        // returns its position in the full list.
-                        linearLayoutManager.scrollToPositionWithOffset(items.indexOf(item), stickyHeaderHeight);
-                        return;
-                    }
-                }
-            }
-        }
+        if(linearLayoutManager != null)
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -122,9 +152,10 @@
 
     public void setData(Document document, List<ToCSection> sections) {
         items.clear();
-        // Both structures are cleared together so the stored header positions always match the
-        // rebuilt list.
+        // All three structures are cleared together so the stored header and subsection positions
+        // always match the rebuilt list.
         sectionIndexes.clear();
+        subSectionIndexes.clear();
         if(document != null)
             items.add(new AdapterItem.EditionControlItem(fragmentManager, document, sections));
         for(ToCSection section : sections) {
@@ -132,6 +163,10 @@
             // size() - 1 is the position of the header just added. With a document the first
             // header lands at 1, and without one it lands at 0.
             sectionIndexes.put(section, items.size() - 1);
+            // Each subsection title maps to the position of its first article. When a title
+            // repeats within a section, the earliest subsection keeps the entry.
+            final HashMap<String, Integer> subSections = new HashMap<>();
+            subSectionIndexes.put(section, subSections);
             // The flag resets per section and is cleared after the first article, so only the
             // first article of each section gets the feature layout.
             boolean isFeature = true;
@@ -139,6 +174,8 @@
                 String subSectionTitle = sub.getTitle();
                 for (ToCArticle article : sub.getArticles()) {
                     items.add(new AdapterItem.ArticleItem(subSectionTitle, article, isFeature));
+                    if(!subSections.containsKey(subSectionTitle))
+                        subSections.put(subSectionTitle, items.size() - 1);
                     isFeature = false;
                 }
             }
